Tapping a row in the LaoKr list marks it as read even when nothing opens. If the item has no entity type, the tap goes nowhere, yet the title switches to its read state and the item's id is saved as a read article. The user then sees as read something they never got to see, and the read history holds an item that was never opened. A row should count as read only when the tap actually leads to the item. Taps that open an item should behave exactly as they do today.

The click handler does two things for a tapped row: it records that the row has been read, and it sends the user to the item. At present it does them in that order, and the test for whether there is anywhere to go sits between them. The read step looks only at the `holder_title_read` tag. If that tag holds a `TextViewReadListener`, the handler calls `setTextViewRead` and then `AudioPrefs.saveReadArticle(itemId)`. Only after that does it ask whether `templateMoldTagName` is empty and, if so, return without a jump.

So the cause is ordering, not a wrong condition. Each check is sensible alone, but the first has its effect before the second has decided whether the tap means anything. The existing comment even states that read marking still happens when navigation is skipped. I think that describes the behaviour accurately but is the wrong behaviour for a reader: a read mark should tell them which items they have opened, and here it can appear on one that never did.

Take a row with `itemId` "42", an empty `templateMoldTagName` and a read listener in its tag. Under the present lines the title is switched to read, "42" is saved, and then `TextUtils.isEmpty` is true, so the trace is closed and the handler returns with nothing opened. With the new order the emptiness test comes first, the trace is closed, and the handler returns before the title or the saved ids are touched. A null type takes the same path, since `isEmpty` accepts null as well.

Now take the same row with the type "post". Today the title is marked, "42" is saved, the `ForSensor` is created and `JumpUtils.jumpTo` is called. Afterwards the same calls happen in the same order with the same arguments, because the marking still comes before the sensor and the jump. The only thing that moves is the emptiness test, which is false for this row and has no effect of its own.

I considered marking the row after `jumpTo` instead, which sounds closer to "read once opened". But nothing in the handler uses a result from that call, so placing the marking after it would tell me nothing more about success, and it would change the order for taps that work today. Another option is to repeat the emptiness test inside the read condition, but then two copies of one rule have to stay in step. Letting the existing early return guard both steps is simpler.

I also want the read step in a small private method, `markRowRead`, that takes the view and the id. That leaves the handler reading as a decision followed by its consequences, and gives the rule about the `holder_title_read` tag a place of its own. The rule itself does not change: a view whose tag holds no `TextViewReadListener` gets neither a title change nor a saved id, and it still goes on to the jump when it has a type.

Two comments become false and have to change with the behaviour. The one claiming that read marking survives a skipped navigation must go, and the one on the early return should say that the read state is left alone there. The class description also lists marking the row read as if it were unconditional, so it needs the condition. The trace pairing is unaffected: the early return still calls `onClickEventExit` first. I am leaving one case as it is, a row with a type but no id. It still jumps and still passes its id along to be saved, because some types are probably opened through the ad URL, and that would have to be checked separately.

A test should pin down both sides of the condition. With an empty or null type and a listener in the tag, `setTextViewRead` must not be called and no id may be saved. With a type present, the listener is called once, the id is saved, and the jump follows. A third case, a type but no listener, should jump without saving anything. A row already shown as read should also stay that way after a tap that opens nothing, since the handler no longer touches its state in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecommendData rows, each drawn by a TopicVoteHolder, and opens the item a user
  * taps. BaseListFragment wires the presenter and adapter together, and this fragment is the click
- * listener for every row. onClick reads the row's tags, marks the row read and passes entity type,
- * id and ad URL to JumpUtils.
+ * listener for every row. onClick reads the row's tags and, only when the item has an entity type,
+ * marks the row read and passes entity type, id and ad URL to JumpUtils. A tap that opens nothing
+ * does not count as reading the item.
  */
 package com.ixratia.app.module.tabFound.laokr;
 
@@ -57,6 +58,17 @@
                         build());
     }
 
+    private void markRowRead(View v, String itemId) {
+        // Only a view whose holder_title_read tag is a TextViewReadListener has a read state to
+        // change. For any other view nothing is saved either.
+        if (!(v.getTag(R.id.holder_title_read) instanceof TextViewReadListener)) {
+            return;
+        }
+        TextViewReadListener markable = (TextViewReadListener) v.getTag(R.id.holder_title_read);
+        markable.setTextViewRead();
+        AudioPrefs.saveReadArticle(itemId);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -75,19 +87,15 @@
                 adUrl = "";
             }
         }
-        // Read marking depends only on the holder_title_read tag, so it still happens when the
-        // navigation below is skipped.
-        if (v.getTag(R.id.holder_title_read) instanceof TextViewReadListener) {
-            TextViewReadListener markable = (TextViewReadListener) v.getTag(R.id.holder_title_read);
-            markable.setTextViewRead();
-            AudioPrefs.saveReadArticle(itemId);
-        }
-        // Without an entity type there is nowhere to jump; the trace is closed before returning so
+        // Without an entity type there is nowhere to jump, so the tap ends here and the row's read
+        // state is left as it was. The trace is closed before returning so
         // every onClickEventEnter has a matching exit.
         if (TextUtils.isEmpty(templateMoldTagName)) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // From here on the tap leads to the item, so the row now counts as read.
+        markRowRead(v, itemId);
         // The click is tracked as click_article_comment from laoKr, and CommonData carries the
         // type, id and ad URL to the jump.
         ForSensor forSensor = ForSensor.create("click_article_comment", "laoKr", null);
